The image picker's copy routine is one long method doing four jobs at once: working out the file extension, opening the streams, pumping bytes and closing both streams. The closing is written out twice with null checks inside one shared try block. As a result, if closing the source fails, the cache copy is never closed and its file handle leaks. The result handling also nests three conditions to reach the first picked path. Please untangle this so each step reads on its own and both streams are always closed. Keep the posted event, the copy's name pattern and the temp-file cleanup exactly as they are.

This activity starts the multi-image picker for a single image. When the picker returns, it copies the chosen file into the cache directory and posts a SelectHeaderEvent with the caller's tag and the copy's absolute path. Whatever happens, it then finishes. The copy exists because the uploaders delete the file they are handed.

Almost all of this sits in two methods. onActivityResult checks the request code, the result code and a non-null Intent in one condition. It then pulls the string list, checks it for null and emptiness, copies the first entry and checks the copy path. That gives three levels of nesting before the post, and the part that answers "which path did the user pick?" is mixed in with the part that decides what to do with it.

copyToCache is longer. It splits the file name at the last dot to get a suffix for File.createTempFile, opens a FileInputStream and a FileOutputStream, and runs an 8192-byte read/write loop. On IOException it deletes the half-written copy and returns null. The finally block is the real weakness. It puts both closes, each behind its own null check, inside a single try. If in.close() throws, control jumps straight to the catch, and out.close() never runs. The output stream to the cache file is then left open until the garbage collector finds it. The two null-check-then-close blocks are the same thing written twice, and the shared try is what couples them.

I want to pull the method apart along those lines. The extension logic becomes a small static helper that takes the path and returns the suffix. The byte pump becomes a static helper that takes the two streams and may throw IOException. Closing becomes a helper that takes a Closeable, returns early on null, and prints the stack trace of any IOException, the same handling the finally block uses today. The finally block then calls it once for in and once for out, in that order. Because each call swallows its own exception, a failing input close can no longer stop the output close. That is the one behavioural difference, and it is a fix. Closeable needs a java.io import.

The obvious alternative is try-with-resources. I'm avoiding it because the activity runs on the support library, and the project's minimum API level probably predates what try-with-resources needs on Android. I haven't checked that. A plain helper works at every level and keeps the file's current style of explicit finally blocks and printStackTrace. Another option is simply splitting the single try into two inside the finally. That still leaves the two null-checked blocks, only more deeply nested, which is the opposite of what I want.

For the result handling, I'll move the null Intent check and the list extraction into a static helper that returns the first selected path or null. onActivityResult then keeps only the request and result code test. Inside it, it asks for the path, copies it if one came back, and posts if the copy worked. finish() stays unconditional after the if. A cancelled picker, a missing extra, an empty list and a failed copy still all end with the activity finishing and nothing posted.

Take the path "/storage/emulated/0/DCIM/a.jpg". The file name is "a.jpg" and lastIndexOf('.') is 1, so the suffix is ".jpg" and the temp file is named like "select_<digits>.jpg" in the cache directory. That holds before and after, since the helper does exactly the same arithmetic. For "/data/photo" there is no dot, so the suffix is "" both before and after. For a name like ".nomedia" the dot sits at index 0, which still satisfies dot >= 0, so the whole name becomes the suffix. That is odd but unchanged, and not something this refactor should alter.

Some ordering questions remain. Today the extension is computed before the try. After the change it is computed inside the try, as an argument to createTempFile. It can only fail with a runtime exception, for example on a null path, and the catch only takes IOException. Either way such an exception propagates. The only new effect is that the finally block runs and closes two nulls, which does nothing. The success path still returns copy.getAbsolutePath() from inside the try, and the finally block still closes both streams afterwards. A close failure after a successful copy is still printed and ignored, so the path is still returned.

The failure path keeps its shape. If createTempFile throws, copy is still null and nothing is deleted. If opening or reading throws, the partial copy is deleted and null is returned. The streams are closed in the finally block after the delete, exactly as now. Since FileOutputStream does no buffering of its own, every byte written before an error has already reached the file. Moving the loop into a helper therefore changes nothing about what ends up on disk.

The callers that add workers and verify identity create this activity with a plain Intent and, probably, an upload tag extra. They listen for SelectHeaderEvent on the bus. Neither the tag handling in onCreate nor the event's constructor arguments change, so what they receive stays the same. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down a few things. The extension helper should give ".jpg", "" and ".nomedia" for the three example names. A round-trip copy of a small file should produce identical bytes in the cache directory with the expected prefix and suffix. The first-path helper should return null for a null Intent, a missing extra and an empty list, and the first entry otherwise. Finally, closeQuietly should be checked with a Closeable whose close throws, confirming that a later close in the same finally block still runs.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.Closeable;
 
 import com.tc.utils.extra.Extra;
 import com.seltazo.cyworker.event.SelectHeaderEvent;
@@ -48,34 +50,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_IMAGE == requestCode && RESULT_OK == resultCode && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            if (pathList != null && !pathList.isEmpty()) {
-                String copyPath = copyToCache(pathList.get(0));
-                if (copyPath != null) {
-                    EventBus.getDefault().post(new SelectHeaderEvent(tag, copyPath));
-                }
+        if (REQUEST_IMAGE == requestCode && RESULT_OK == resultCode) {
+            String path = firstSelectedPath(data);
+            String copyPath = path != null ? copyToCache(path) : null;
+            if (copyPath != null) {
+                EventBus.getDefault().post(new SelectHeaderEvent(tag, copyPath));
             }
         }
         finish();
     }
 
+    private static String firstSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        return pathList != null && !pathList.isEmpty() ? pathList.get(0) : null;
+    }
+
     private String copyToCache(String path) {
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        String extension = dot >= 0 ? name.substring(dot) : "";
         InputStream in = null;
         OutputStream out = null;
         File copy = null;
         try {
-            copy = File.createTempFile("select_", extension, getCacheDir());
+            copy = File.createTempFile("select_", extensionOf(path), getCacheDir());
             in = new FileInputStream(path);
             out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,16 +85,33 @@
             }
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
